The vowel-menu tests leave two gaps in the shared mute behaviour. Pressing Sound twice in the vowel menu is never checked, so nothing shows that the menu can unmute itself. The tests also never reopen the vowel menu after muting it, so nothing shows that a muted vowel menu stays muted. In addition, the letter-count check and the mute-flag read are written inline, so the other menu tests would have to copy them. Cover both missing cases, and offer the letter check and the flag read as helpers alongside the existing ones, without weakening any current assertion.

The vowel menu test opens the menu from a real Home screen. It then walks the decor view for letter buttons tagged "1" to "11" and asserts that tag "12" is absent. The loop is written inline in sorobornoButtonOpensVowelMenuWithMusic with the bounds fixed at 11 and "12". The consonant menu probably has a different number of letters. Any test that wants the same check there would have to copy the loop and change both bounds by hand.

The mute test reads the flag from ParentActivity.PREFS_NAME twice, and the two reads differ in a way that matters. The first is assertTrue with a default of false, so it passes only if "issoundmute" was stored as true. The second is assertFalse with a default of true, so it passes only if the key was stored as false. Either default would hide a missing write in the opposite check. Anyone adding a new case has to remember to pick the default that works against the expectation.

The scenarios have gaps too. soundButtonFlipsTheFlagThatBothMenusRead mutes from the vowel menu and unmutes from the consonant menu. It reopens the vowel menu only after the unmute, when it expects the soroborno background. No test presses Sound twice inside the vowel menu. No test opens a second vowel menu while the flag is set. So a vowel menu that could mute but not unmute itself would pass. So would one that ignored the stored flag on creation and always showed soroborno with music, because the only reopen happens when the flag is false.

I will add two helpers next to openFromHome, assertBackground and assertMusic, since the header comment presents this class as the home for such helpers. The first is assertLetters(Activity, int count). It takes the decor view, asserts a view for every tag from "1" to String.valueOf(count), and asserts that String.valueOf(count + 1) is absent. With count 11 it makes exactly the present checks: tags "1" through "11" must exist and "12" must not. The vowel test can call assertLetters(menu, 11) and lose nothing. The same "letter " + tag message stays on each failure.

The second helper is muteFlag(Context). It returns a Boolean: null when the preferences do not contain "issoundmute", and the stored value otherwise. Tests then write assertEquals(Boolean.TRUE, muteFlag(vowels)) and assertEquals(Boolean.FALSE, muteFlag(consonants)). This is at least as strict as the two current reads. A missing key gives null, which equals neither TRUE nor FALSE, so the hidden requirement that a press really writes the key becomes explicit. The expression prefs.contains(...) ? prefs.getBoolean(...) : null has type Boolean, so the null branch never gets unboxed.

I considered a plain boolean helper with a fixed default of false. That would quietly loosen the second check: a consonant press that never wrote the key would then pass assertFalse. Keeping the null case avoids that and needs only one helper. It needs an import of SharedPreferences to hold the preferences object once, rather than fetching it twice. Context is already imported.

The first new case opens the vowel menu and presses Sound twice. It expects the flag to be Boolean.FALSE, the background back to R.drawable.soroborno, and assertMusic(vowels, true). That last call means a player built from R.raw.bgmusic that is playing and looping. Today the only unmute path under test goes through the consonant menu. The present lines show that the consonant menu restores banjonbornobackground and music on its own press. I am assuming the vowel menu is meant to behave the same way. This case pins that down on the same activity instance, so a press that only ever sets the flag would be caught.

The second new case mutes from one vowel menu and then opens a fresh one through Home. The fresh menu should see the flag as Boolean.TRUE, show R.drawable.soroborno2, and hold no player, which assertMusic(again, false) checks with assertNull. This is the counterpart of the existing final reopen. Under the present tests the vowel menu's creation path is only exercised with the flag false or unset. With this case it is exercised with the flag true as well. I do not press Home between the two menus. The existing mute test already reopens menus by building a new Home while the earlier menu is still around, so I follow that pattern and avoid depending on exit behaviour that homeButtonAndBackLeaveEitherMenuForHome already covers.

For edge cases, both new tests start from the default state. Robolectric gives each test fresh application state, so the flag starts unset. That is the same assumption the current mute test makes when its first press is expected to produce true. In the double-press case, the first press stores true and the second must store false. A menu that removed the key on unmute instead of writing false would fail, because muteFlag would return null. That matches the current assertFalse with default true, which also demands a stored false. assertLetters with count 0 would assert only that tag "1" is absent. Nothing calls it that way, but the behaviour follows directly from the bounds.

Existing callers are unaffected. The consonant test, the about test and the details test call openFromHome, assertBackground and assertMusic with the same signatures and get the same results. The new helpers are package-level statics like the others, so the consonant test can later call assertLetters with its own count and muteFlag without copying code. assertFalse stays imported even though the mute test no longer calls it. Nothing else in the class depends on that.

Finally, the header comment lists the helpers and says the vowel menu must show tags 1 to 11 and no 12th. I will extend it to name the two new helpers and the two new scenarios: a double press restoring music, and a muted vowel menu reopening muted. The comment in the mute test about where the flag lives and who reads it stays accurate, because only the way the flag is read changes, not where it is stored.

@@ -1,8 +1,10 @@
 /*
  * Tests the vowel menu, the shared mute flag, and leaving either menu. It also holds helpers that
  * the other screen tests reuse: openFromHome drives a real Home screen, assertBackground compares
- * a view's background with a drawable resource, and assertMusic reads the menu's private player.
- * The vowel menu must show letter buttons tagged 1 to 11 and no 12th.
+ * a view's background with a drawable resource, assertMusic reads the menu's private player,
+ * assertLetters checks a menu's tagged letter buttons, and muteFlag reads the stored mute flag.
+ * The vowel menu must show letter buttons tagged 1 to 11 and no 12th. Pressing Sound twice in
+ * the vowel menu must bring its music back, and a muted vowel menu must reopen muted.
  */
 package com.taldaren.app.bornomala;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -61,17 +64,30 @@
         }
     }
 
+    static void assertLetters(Activity menu, int count) {
+        // Letter buttons are tagged "1" up to count; the next tag must be absent so an extra
+        // button is caught as well as a missing one.
+        View root = menu.getWindow().getDecorView();
+        for (int tag = 1; tag <= count; tag++) {
+            assertNotNull("letter " + tag, root.findViewWithTag(String.valueOf(tag)));
+        }
+        assertNull(root.findViewWithTag(String.valueOf(count + 1)));
+    }
+
+    static Boolean muteFlag(Context context) {
+        // Null means the flag was never written, so comparing with TRUE or FALSE also proves that
+        // a press stored it rather than the read falling back to a default.
+        SharedPreferences prefs = context.getSharedPreferences(ParentActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains("issoundmute") ? prefs.getBoolean("issoundmute", false) : null;
+    }
+
     @Test
     public void sorobornoButtonOpensVowelMenuWithMusic() throws Exception {
         DashboardActivity menu = openFromHome("Soroborno", DashboardActivity.class);
 
         assertEquals("Soroborno", menu.getIntent().getStringExtra("bornomalaname"));
         assertBackground(menu, R.id.bbg3, R.drawable.soroborno);
-        View root = menu.getWindow().getDecorView();
-        for (int tag = 1; tag <= 11; tag++) {
-            assertNotNull("letter " + tag, root.findViewWithTag(String.valueOf(tag)));
-        }
-        assertNull(root.findViewWithTag("12"));
+        assertLetters(menu, 11);
         assertMusic(menu, true);
     }
 
@@ -82,8 +98,7 @@
 
         // The flag lives in ParentActivity's preferences file: the vowel menu writes it here, and
         // the consonant menu reads it when it is created below.
-        assertTrue(vowels.getSharedPreferences(ParentActivity.PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean("issoundmute", false));
+        assertEquals(Boolean.TRUE, muteFlag(vowels));
         // Muting swaps the vowel background to soroborno2 and drops the player.
         assertBackground(vowels, R.id.bbg3, R.drawable.soroborno2);
         assertMusic(vowels, false);
@@ -97,9 +112,33 @@
         Screens.click(consonants, "Sound");
         assertBackground(consonants, R.id.bbg2, R.drawable.banjonbornobackground);
         assertMusic(consonants, true);
-        assertFalse(consonants.getSharedPreferences(ParentActivity.PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean("issoundmute", true));
+        assertEquals(Boolean.FALSE, muteFlag(consonants));
         assertBackground(openFromHome("Soroborno", DashboardActivity.class), R.id.bbg3, R.drawable.soroborno);
+    }
+
+    @Test
+    public void soundButtonTwiceInTheVowelMenuRestoresMusic() throws Exception {
+        DashboardActivity vowels = openFromHome("Soroborno", DashboardActivity.class);
+        Screens.click(vowels, "Sound");
+        Screens.click(vowels, "Sound");
+
+        // The second press must undo the first within the same menu, not only from the other one,
+        // and must store false rather than drop the flag.
+        assertEquals(Boolean.FALSE, muteFlag(vowels));
+        assertBackground(vowels, R.id.bbg3, R.drawable.soroborno);
+        assertMusic(vowels, true);
+    }
+
+    @Test
+    public void mutedVowelMenuReopensMuted() throws Exception {
+        DashboardActivity first = openFromHome("Soroborno", DashboardActivity.class);
+        Screens.click(first, "Sound");
+
+        // A fresh vowel menu reads the stored flag when it is created, so it opens muted.
+        DashboardActivity again = openFromHome("Soroborno", DashboardActivity.class);
+        assertEquals(Boolean.TRUE, muteFlag(again));
+        assertBackground(again, R.id.bbg3, R.drawable.soroborno2);
+        assertMusic(again, false);
     }
 
     @Test
